The account settings binding gives callers the five input fields but no way to tell which one the user left blank. Every screen that uses it has to repeat the same emptiness checks and may check the fields in a different order. I want one place that finds the first unfilled field in layout order, with the remark counted as required only when the caller asks.

Today the binding only holds typed references. Its constructor stores the root and the five EditText fields, and getRoot returns the LinearLayout. Nothing in the class looks at what the user typed. Any screen that saves account settings has to pull each field's text, decide what counts as empty, and work out which field to focus or flag. The binding already has a fixed notion of field order: bind looks up account_name, bank_account, bank_name, password and remark in that sequence. Callers probably check in their own order, so the field they flag can differ from screen to screen.

The holder is the natural place for one method that walks the fields in that same layout order and returns the first blank one, or null when every checked field has content. Returning the EditText itself, not a boolean or an id, lets the caller call requestFocus or setError on it directly. An alternative is to throw, the way bind throws for a missing view, but a blank input is a normal user state, not a broken layout, so a nullable return fits better. The method is an instance method and only reads the final fields, so the holder still keeps no other state.

"Blank" should mean empty or whitespace only, because a bank name of three spaces is as useless as an empty one. TextUtils.getTrimmedLength handles that on a CharSequence without making a trimmed copy, so I need an import of android.text.TextUtils. getText on an EditText is not expected to return null, but I guard against it anyway and treat null as blank, because getTrimmedLength would fail on it. The remark reads like a free-form note and is probably optional on most screens, while the other four clearly are not. So the method takes a boolean that decides whether remark counts. Passing false skips remark entirely, so a blank remark never makes the method return it.

Two examples. Suppose accountName holds "savings", bankAccount holds "   ", and the rest are filled. The new method returns the bankAccount field whatever the flag, because it comes before the others and trims to length zero. Now suppose the first four are filled and remark is empty. With false the method returns null, and with true it returns remark. Under the present code there is no such result at all; the caller must compute it.

Nothing existing changes: bind, both inflate overloads, getRoot and the exception text all stay as they are, and there are no known callers whose behaviour shifts. A test should pin the order by leaving two fields blank, say bankName and accountName, and expecting accountName back. It should check that whitespace-only text counts as blank. It should show that the remark flag alone decides whether an empty remark is returned.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the first field, in layout order (account name, bank account, bank name, password,
+   * remark), whose text is empty or only whitespace, or null when every checked field has content.
+   * The remark field is checked only when {@code remarkRequired} is true.
+   */
+  @androidx.annotation.Nullable
+  public EditText firstBlankField(boolean remarkRequired) {
+    EditText[] fields = remarkRequired
+        ? new EditText[] {accountName, bankAccount, bankName, password, remark}
+        : new EditText[] {accountName, bankAccount, bankName, password};
+    for (EditText field : fields) {
+      CharSequence text = field.getText();
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
